When the release notes screen cannot get the update information, or the notes page itself fails to load, the user sees only a brief toast and is left with an empty or broken page. The only way to try again is to leave the screen and reopen it, which is tedious on an unstable mobile connection.

Replace the toast with a question that shows the same text and lets the user retry on the spot or decline. Retrying should repeat only what failed. Someone who has already left the screen must not be asked anything.

The screen does its work in two steps. onPostLoad asks the server for update information through checkUpdate, and the success callback passes info.getUrl() to the web view. Either step can go wrong, and there are three places where that shows: the branch for a missing result, onFailure of the request, and onReceivedError of the web view client. All three end the same way today, with a showToast call and nothing after it.

The cause of the dead end is that the request sits directly inside onPostLoad. That method belongs to the screen's start-up sequence, so no other code has a sensible way to run the request again. The page load is similar: onReceivedError receives failingUrl but only uses description for its message, so the one value that would make a second attempt possible is dropped.

So the first thing I need is a request that can be started on its own. I move the checkUpdate call into a private requestUpdateInfo and let onPostLoad call it. The arguments stay as they are, including the "0", so the server sees the same request on the first attempt and on every repeat. Opening the screen behaves as before as long as nothing fails.

For asking the user I choose an AlertDialog with two buttons, 重试 and 取消. A tappable message in place of the web view would also work, but it would need either a change to the layout resource or a view inserted into a parent whose type I would have to check first. A dialog needs neither. It also stays until it is answered, which is exactly what the toast lacks. I keep the button texts as literals because the failure messages here are literals already.

An automatic retry is another option, and I decide against it. With no connection it would repeat the failure in a loop, or need a counter and a delay to stop that. The user knows better than the screen does when the network is back, so a question is both simpler and more predictable.

The retry should repeat only the step that failed. showRetryDialog therefore takes the message and the failed URL, with null standing for a request that produced no URL. retryLoad then decides: an empty URL means requestUpdateInfo, anything else goes straight to webView.loadUrl. Asking the server again after a page error would be less code, but it adds a needless round trip and a second chance to fail. It would also lead back to the first page if the user had followed a link inside the notes and that link was what failed.

Take a request that fails because the phone is offline. Under the present lines onFailure prints the stack trace and shows 获取更新信息失败 as a toast; once that fades, the page is empty and stays so. Under the new lines the stack trace is still printed, and the same text appears in a dialog. Pressing 重试 calls retryLoad with null, which runs checkUpdate again. If that succeeds, the returned URL is loaded through the normal success path.

Now take a request that succeeds and a page that then fails with the description net::ERR_INTERNET_DISCONNECTED. Today the progress dialog is removed and a toast reads 加载失败 : net::ERR_INTERNET_DISCONNECTED. With the new lines the progress dialog is still removed first, the dialog carries that same text, and 重试 loads failingUrl again without contacting the update service. I use loadUrl with the failing address instead of reload, because after an error the web view may be holding its own error page and I don't want to depend on what a reload means then.

A dialog brings one risk that a toast does not have: it needs a living window. The request can end after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then throws. showRetryDialog returns early when isFinishing() is true or when the destroyed field is set. I keep that field myself, set in onDestroy, because the platform's isDestroyed() only exists from API level 17 and I would have to check the minimum version the app supports. The effect is that a late failure is now silent, which suits someone who has already left.

The opposite order matters too: the dialog may be open when the activity goes away, for instance on rotation. onDestroy therefore closes it before calling super, so no window is leaked and no button can act on a dead web view. If a second failure arrives while a question is still open, closeRetryDialog removes the older one first. At most one dialog is on screen, and it refers to the latest failure. Calling dismiss on a dialog the user has already answered is harmless, so the field does not need clearing on every button press.

Declining leaves things as they stand today after the toast: whatever the web view shows remains, and the user can go back. A link whose address can never load will fail again on each retry, but every attempt is the user's own choice and 取消 ends it. An empty URL in an otherwise good result is a different matter. The server has answered and simply has no page to offer, so I leave that case blank and silent, as the header comment describes it.

That header comment also says that a null result or a request failure shows a toast, which stops being true. I rewrite the sentence to cover the dialog, the two kinds of retry and the unchanged empty URL case.

A test should pin down which step is repeated. After onFailure, or after a null result, pressing 重试 must lead to a second checkUpdate call. After onReceivedError it must lead to loadUrl with the failing address and no further checkUpdate. Pressing 取消 must trigger neither. Two further cases are worth having: a failure delivered after the activity is finishing or destroyed must open no dialog and throw nothing, and two failures in a row must leave a single dialog with the later message.

@@ -1,11 +1,15 @@
 /*
  * Shows release notes. It asks the server for update info with the current version name, the
  * client type and "0", then loads the returned URL into the web view. The loaded page's title
- * replaces the title bar text, and a progress dialog covers each page load. A null result or a
- * request failure shows a toast, while an empty URL leaves the page blank.
+ * replaces the title bar text, and a progress dialog covers each page load. A null result, a
+ * request failure or a page that fails to load opens a dialog that offers to try again: the
+ * request is repeated when it gave no URL, otherwise the failed page is loaded again. An empty
+ * URL leaves the page blank.
  */
 package cn.oa.android.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,10 @@
 public class UpdateLogActivity extends ActivityBase{
 
 	private OaWebView webView;
+	// The latest retry dialog, null until something fails. At most one is open.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because the request can end after the screen is gone.
+	private boolean destroyed;
 	
 	@Override
 	public void onFindViews() {
@@ -41,6 +49,13 @@
 
 	@Override
 	public void onPostLoad() {
+		requestUpdateInfo();
+	}
+
+	/**
+	 * 请求更新信息，成功后加载更新说明页面
+	 */
+	private void requestUpdateInfo() {
 		AfinalClient.getInstance().checkUpdate(PhoneTools.getVersionName(this), getAppContext().getClientType(), "0",
 				new HttpCallBack() {
 					@Override
@@ -55,7 +70,7 @@
 								}
 							} 
 						}else {
-							UpdateLogActivity.this.showToast("获取更新信息失败");
+							UpdateLogActivity.this.showRetryDialog("获取更新信息失败", null);
 						}
 						
 					}
@@ -67,7 +82,7 @@
 					@Override
 					public void onFailure(Throwable t) {
 						t.printStackTrace();
-						UpdateLogActivity.this.showToast("获取更新信息失败");
+						UpdateLogActivity.this.showRetryDialog("获取更新信息失败", null);
 					}
 				});
 	}
@@ -82,6 +97,55 @@
 	public void onSetListensers() {
 		// This fixed title is only shown until the loaded page reports its own title.
 		getTitleBar().setTitleText(cn.oa.android.app.v3.R.string.update_log);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 * 
+	 * @param message 失败提示
+	 * @param failedUrl 加载失败的页面地址，为空表示请求更新信息失败
+	 */
+	private void showRetryDialog(String message, final String failedUrl) {
+		// A dialog needs a living window, and nobody is left to answer it after leaving.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only the latest failure is worth asking about.
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryLoad(String failedUrl) {
+		// Without a URL it was the request that failed, so it has to run again first.
+		if (TextUtils.isEmpty(failedUrl)) {
+			requestUpdateInfo();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	private void initWebView(){
@@ -114,7 +178,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				removeProgressDialog();
-				showToast("加载失败 : " + description);
+				showRetryDialog("加载失败 : " + description, failingUrl);
 			}
 
 		});
